Day sessions of an assigned protocol can only be looked up by date when the caller already knows the stage id. A screen that starts from a calendar date therefore has to try every assigned stage itself. We want AssignedProtocolRepository to answer from dates alone: which assigned stage and protocol stage a date belongs to, that stage's phases in order, all day sessions on a date or within an inclusive span, and the closest day session before and after a date. Missing data should give null or an empty list, and the existing lookups must behave as they do now.

Every day session lookup I have here begins with a stage id. findAssignedDaySessionByDate takes a stageId and a date, and it searches only what listAssignedDaySessions returns for that stage. That suits a screen that was opened from a stage. It does not suit a caller that starts from a date and wants to learn the stage.

Such a caller has to walk assignedStages, call the date lookup for each stage id and keep the first hit. Probably each date-driven screen would end up with its own version of that loop, and each would have to decide alone what happens when two stages share a day. The data is already reachable from this interface, so the rule belongs here, stated once.

Take an assigned protocol with two assigned stages. Stage 10 has day sessions on 2024-03-01 and 2024-03-08, and stage 20 has them on 2024-03-08 and 2024-03-15. Today findAssignedDaySessionByDate(10, 2024-03-15) gives null, because only stage 10 is searched. The caller cannot tell from that null whether the day is free or belongs to another stage.

With the new members, findAssignedStageByDate for 2024-03-15 gives the assigned stage with stageId 20, and listAssignedDaySessionsByDate gives its one day session. For 2024-03-08 the list holds two entries, with stage 10 first if it comes first in assignedStages. findPreviousAssignedDaySession for 2024-03-08 gives the session of 2024-03-01, and findNextAssignedDaySession gives the one of 2024-03-15.

The base for the list and neighbour lookups is one derived property, sortedAssignedDaySessions. It flattens the day sessions of all assigned stages and sorts them by date. Because sortedBy is stable, sessions on the same date keep the order of assignedStages and then their order within the stage, so results are predictable even on shared days. It is computed in a getter, like the members around it, so it follows whatever assignedProtocol currently returns.

I considered making stageId optional on findAssignedDaySessionByDate instead. That would change the signature of a member that implementers may override, and one nullable result could not express two sessions on the same day. Separate members leave the existing signature and its result alone, and they let the list variant keep every match.

Finding the stage does not go through the sorted list, because AssignedDaySessionDetailed is not known to lead back to its stage. findAssignedStageByDate therefore checks the day sessions of each assigned stage directly. If several stages have a session that day, the first in assignedStages order wins, in the same way that findAssignedStage returns its first match. A caller that cares about the overlap can use the list.

findStageByDate then passes the stageId of that assigned stage to findStageById. It returns null in two cases: no day session falls on the date, or the protocol has no stage with that id. I do not want to tell the two apart in the result, since findAssignedStageByDate already answers the first question by itself.

Phases need the same treatment. sortedPhases flattens the phases of all stages and sorts them by phase index alone. If stages 10 and 20 each have phases with indexes 1 and 2, and the protocol holds them in that order, the result is phase 1 of stage 10, phase 1 of stage 20, phase 2 of stage 10, phase 2 of stage 20. For 2024-03-15 that is not a usable plan. listSortedPhasesByDate sorts only the phases of the stage found for the date, so it gives the two phases of stage 20. sortedPhases itself stays as it is, because callers may depend on its order.

The boundaries need to be exact. The span lookup includes both ends, so 2024-03-01 to 2024-03-08 gives three sessions in the example, and a span whose first date lies after its last gives an empty list. The neighbour lookups exclude the date itself, so asking for the next session after 2024-03-15 gives null. On a shared day the previous lookup takes the last session of that day and the next lookup takes the first. A caller that steps by date therefore passes over the other one and should use the list for that day.

A null assigned protocol needs no extra handling. assignedStages already falls back to an empty list, so the sorted list is empty, the filters return nothing and the finds return null. The opening comment promises exactly this behaviour, and I extend it with a sentence on the lookups that take only dates.

Elsewhere in the program, two Java components hand out an AssignedProtocolRepository through their provider methods. Those calls are unaffected, since no existing member changes its name, parameters or result. All the new members have default bodies, so Kotlin implementers have nothing to supply. What still has to be checked is whether an implementer already declares a member with one of these names, because it would then need an override modifier. The comparisons also rely on the day session date being a non-null LocalDate, which is probably so, given that it is compared with one today.

A test can use a small implementer that supplies only assignedProtocolDetailed and assignedProtocolId, with the two stages above. It should pin down the stage found for 2024-03-15, both sessions and their order on 2024-03-08, the inclusive ends of a span, and null beyond the first and last dates. It should also cover an assigned stage whose stageId is absent from the protocol, and a null assigned protocol. One more assertion that findAssignedDaySessionByDate(10, 2024-03-15) still gives null would guard the lookup that is bound to a stage.

@@ -4,8 +4,9 @@
  * chain runs from assignedProtocolDetailed through assignedProtocol to protocolDetailed, which
  * feeds stages, phases, global stimuli and the protocol's id, title, execution and version. A
  * second chain runs from assignedProtocol through assignedStages to their day sessions, sessions
- * and virtual stages. When the assigned protocol is null, lists come back empty and lookups return
- * null instead of failing.
+ * and virtual stages. The lookups that take only dates search the day sessions of all assigned
+ * stages, so their callers need no stage id. When the assigned protocol is null, lists come back
+ * empty and lookups return null instead of failing.
  */
 package unnamed
 
@@ -31,6 +32,15 @@
         return assignedStages.find { it.assignedStage.stageId == stageId }
     }
 
+    // The assigned stage that has a day session on the date
+    fun findAssignedStageByDate(date: LocalDate): AssignedStageDetailed? {
+        // When several stages have a day session that day, the first in assignedStages order wins;
+        // listAssignedDaySessionsByDate shows all of them.
+        return assignedStages.find { stage ->
+            stage.assignedDaySessions.any { it.assignedDaySession.date == date }
+        }
+    }
+
     fun findGlobalStimulusByDescription(description: String): GlobalStimulus? {
         // Both sides are trimmed and compared ignoring case, so " Noise " matches "noise"; the
         // first such stimulus wins.
@@ -39,6 +49,21 @@
 
     fun listAssignedDaySessions(stageId: Long): List<AssignedDaySessionDetailed> {
         return findAssignedStage(stageId)?.assignedDaySessions ?: emptyList()
+    }
+
+    // The day sessions of every assigned stage that fall on the date
+    fun listAssignedDaySessionsByDate(date: LocalDate): List<AssignedDaySessionDetailed> {
+        // Keeps all matches, since more than one stage can have a day session on the same day.
+        return sortedAssignedDaySessions.filter { it.assignedDaySession.date == date }
+    }
+
+    // The day sessions of every assigned stage from firstDate to lastDate, earliest first
+    fun listAssignedDaySessionsBetween(
+        firstDate: LocalDate,
+        lastDate: LocalDate
+    ): List<AssignedDaySessionDetailed> {
+        // Both ends are included; a firstDate after lastDate gives an empty list.
+        return sortedAssignedDaySessions.filter { it.assignedDaySession.date in firstDate..lastDate }
     }
 
     // The most recently created virtual stage of the day session
@@ -68,6 +93,20 @@
         return listAssignedDaySessions(stageId).find { it.assignedDaySession.date == date }
     }
 
+    // The closest day session before the date, in any assigned stage
+    fun findPreviousAssignedDaySession(date: LocalDate): AssignedDaySessionDetailed? {
+        // Day sessions on the date itself do not count; if the closest earlier day has several,
+        // the last of them in sorted order is returned.
+        return sortedAssignedDaySessions.lastOrNull { it.assignedDaySession.date.isBefore(date) }
+    }
+
+    // The closest day session after the date, in any assigned stage
+    fun findNextAssignedDaySession(date: LocalDate): AssignedDaySessionDetailed? {
+        // Day sessions on the date itself do not count; if the closest later day has several,
+        // the first of them in sorted order is returned.
+        return sortedAssignedDaySessions.find { it.assignedDaySession.date.isAfter(date) }
+    }
+
     // One past the highest session index of the day session, 1 when it has none
     fun getNextSessionIndex(stageId: Long, daySessionUuid: String): Long? {
         val daySession = findAssignedDaySession(stageId, daySessionUuid)
@@ -79,6 +118,13 @@
 
     val assignedStages: List<AssignedStageDetailed>
         get() = assignedProtocol?.assignedStages ?: emptyList()
+
+    /**
+     * Day sessions of all assigned stages, earliest date first. Those on the same date keep the
+     * order of assignedStages and then their order within the stage.
+     */
+    val sortedAssignedDaySessions: List<AssignedDaySessionDetailed>
+        get() = assignedStages.flatMap { it.assignedDaySessions }.sortedBy { it.assignedDaySession.date }
 
     val assignedProtocol: AssignedProtocolDetailed?
         get() = assignedProtocolDetailed
@@ -108,11 +154,25 @@
     val sortedPhases: List<PhaseDetailed>
         get() = protocolDetailed?.stages?.flatMap { it.phases }?.sortedBy { it.phase.index } ?: emptyList()
 
+    // The phases of the stage that the date belongs to, by phase index
+    fun listSortedPhasesByDate(date: LocalDate): List<PhaseDetailed> {
+        // sortedPhases mixes the phases of all stages; here only the stage of the date contributes.
+        return findStageByDate(date)?.phases?.sortedBy { it.phase.index } ?: emptyList()
+    }
+
     val protocolExecution: String?
         get() = protocolDetailed?.protocol?.execution
 
     fun findStageById(stageId: Long): StageDetailed? {
         return stages.find { it.stage.id == stageId }
+    }
+
+    // The protocol stage behind the assigned stage that has a day session on the date
+    fun findStageByDate(date: LocalDate): StageDetailed? {
+        // Null when no day session falls on the date, and also when the protocol has no stage with
+        // the id that the assigned stage refers to.
+        val assignedStage = findAssignedStageByDate(date) ?: return null
+        return findStageById(assignedStage.assignedStage.stageId)
     }
 
     val protocolTitle: String?
